Pulling down the blacklist to refresh has two rough edges. The list header already shows its own refresh spinner, but a pull also opens the full-screen loading dialog, so the user sees two spinners and the screen is blocked for what should be a light gesture. Worse, if there is no stored login (or the fragment is detached) when the user pulls, nothing ever stops the header spinner, and it keeps spinning. A pull-to-refresh should show only the header spinner and always finish. The first load and the reload after a removal should keep showing the loading dialog as they do now.

Today the pull listener set up in initView calls refreshHttp(), the same method that loadData uses for the first load. refreshHttp checks for an activity and a stored login and, if both are there, reads token and uid, builds the presenter, calls showLoadingDialog() and sends postMyBlacklist. A pull therefore always opens the modal loading dialog on top of the list header's own refreshing indicator. The comment in the listener says as much: the pull "reruns the full refresh, rereading the login and showing the dialog". So the double spinner is a design choice, not an accident, and the method offers no way to ask for anything else.

The second problem comes from the early return in refreshHttp. When getActivity() is null or SpUtils.getLoginRecordLandBean returns null, the method returns at once. Its comment says it returns before showing the dialog or sending a request. The header is put back in returnMyBlacklist, which calls lvPullBlack.onRefreshComplete(). That callback only runs when a request has been sent. A pull that hits the early return puts the list into its refreshing state, and nothing ever calls onRefreshComplete, so the header stays open and spinning until the view is rebuilt.

What I want is a refresh mode for the gesture. In that mode the loading dialog is skipped, and the header is closed even when no request goes out. Every other way into a reload should behave as it does now. The cleanest shape is an overload, refreshHttp(boolean showLoading). It holds the current body, and the existing no-argument refreshHttp() stays public and simply forwards true. loadData keeps calling refreshHttp(), so the first load still shows the dialog. The pull listener calls refreshHttp(false). Other classes only construct the fragment, so keeping the old signature as a thin wrapper costs nothing and avoids surprising anything that might call it later.

I considered another route: always closing the header in the early return, whatever the caller. On a first load, though, the header is not refreshing, and the parameter already tells me whether a pull started this call, so I tie the header reset to !showLoading. A field that records "a pull is in progress" would also work, but the listener already knows. Passing it down keeps the state local to one call and leaves returnMyBlacklist untouched.

To reset the header on the early-return path, I post the onRefreshComplete call to lvPullBlack instead of calling it inline. The pull listener is itself running inside the widget's refresh callback, and completing the refresh from inside that callback is the kind of re-entrant state change I would rather avoid. Posting runs the reset on the UI thread right after the callback returns. This also covers the detached case: getActivity() is null, but the view may still be around. I guard on lvPullBlack != null because in that case the bound view may already be gone.

Now some concrete cases. A logged-in user pulls down. Today: header spinner, plus showDialogForLoading, plus postMyBlacklist. Then returnMyBlacklist refills mList, calls onRefreshComplete and closeLoadingDialog. With the change: header spinner and postMyBlacklist only. The same returnMyBlacklist still completes the header, and its closeLoadingDialog runs with no dialog of ours open, which is probably a no-op in LoadingDialog; that still needs checking. A user with no stored login pulls down. Today: the early return fires and the header spins with no end. With the change: the early return posts onRefreshComplete, the header closes, and no request or dialog appears.

Removing someone keeps its current path. The confirm handler calls showLoadingDialog() itself before postDelBlacklist, and returnDelBlacklist reloads through mPresenter.postMyBlacklist directly, not through refreshHttp. The dialog shown during removal is closed by returnMyBlacklist as before. The modal dialog blocks touches while it is up, so a quiet pull cannot start during a removal and close its dialog early.

The comments need to follow. The listener comment that promises the dialog becomes wrong and must describe the quiet mode. The early-return comment should say that a pulled header gets closed there. The class header describes how refreshHttp works, so it gains a sentence on the pull mode. The comment about mPresenter being assigned only in refreshHttp is still true, since the assignment stays in the overload's body.

Edge cases I checked: showLoading is true on every path other than the pull that reaches refreshHttp today (loadData and any outside caller of refreshHttp()), so those see no difference. With showLoading false and a valid login, the header is closed only by returnMyBlacklist. That is the same contract as today, because both its branches reach onRefreshComplete when lvPullBlack is non-null. The early-return reset only happens when showLoading is false, so a first load with no login still does nothing at all, as today.

A test should pin three things down. A pull with no stored login leaves the list out of its refreshing state once the posted runnable runs. A pull with a login sends postMyBlacklist without calling LoadingDialog.showDialogForLoading. loadData still calls showDialogForLoading before the request. The removal flow should still show and then close the dialog around the reload.

@@ -2,7 +2,9 @@
  * Lists the user's blacklisted accounts in a pull-to-refresh list and lets each be removed after a
  * confirmation dialog. refreshHttp reads token and uid from the stored login and asks
  * PullBackPresenter for the list, which returns in returnMyBlacklist and refills the shared mList
- * in place. A cancel tap stores the row position, the dialog's confirm sends the removal for that
+ * in place. A pull-down gesture refreshes quietly: only the list header spins, no loading dialog is
+ * shown, and the header is closed even when no request can be sent. A cancel tap stores the row
+ * position, the dialog's confirm sends the removal for that
  * row, and returnDelBlacklist reloads the list and posts a DislikeEventBean on EventBus. When a
  * loaded list is empty, a centered no-data text is set as the list's empty view.
  */
@@ -95,9 +97,29 @@
 
     // 刷新
     public void refreshHttp() {
+        refreshHttp(true);
+    }
+
+    /**
+     * Reloads the blacklist. A pull-down gesture passes false: the list header already shows its
+     * own spinner, so the blocking loading dialog is skipped, and the header is closed again here
+     * when no request can be sent.
+     */
+    public void refreshHttp(boolean showLoading) {
         if (getActivity() == null || SpUtils.getLoginRecordLandBean(getActivity()) == null) {
             // Without an activity or stored login the method returns before showing the dialog or
-            // sending a request.
+            // sending a request. returnMyBlacklist will not run, so a pulled header is closed
+            // here, posted so it happens after the refresh callback has returned.
+            if (!showLoading && lvPullBlack != null) {
+                lvPullBlack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lvPullBlack != null) {
+                            lvPullBlack.onRefreshComplete();
+                        }
+                    }
+                });
+            }
             return;
         }
         token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
@@ -105,7 +127,9 @@
         // This is the only place mPresenter is assigned, so the confirm handler and
         // returnDelBlacklist rely on a refresh having run first.
         mPresenter = new PullBackPresenter(this);
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
         mPresenter.postMyBlacklist(token, uid);
     }
 
@@ -214,9 +238,9 @@
         lvPullBlack.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down reruns the full refresh, rereading the login and showing the
-                // dialog.
-                refreshHttp();
+                // Pulling down reruns the refresh and rereads the login, but relies on the
+                // header's own spinner instead of the loading dialog.
+                refreshHttp(false);
             }
         });
         mAdapter.setCallBack(new FollowAdapter.CallBack() {
